The store certification tests only check the happy paths. When the empty phone is rejected, nothing confirms that the refused submit left the server's stores untouched and kept the form open. After a refused store resubmits, only the status and kind are checked. Whether the typed papers landed in the existing entry, or in a second appended entry, goes unchecked. There is also no case for a refused store whose resubmission fails the phone check. The tests should pin down that each submission writes exactly one entry, and that a rejected resubmission leaves the refused status as it is.

Today the first test fills the form with an empty phone and waits for the toast "请输入联系电话". It then fills it again and awaits `form::isFinishing`. Between those two steps it asserts nothing about the server. A form that wrote a half-empty store and then showed the toast would pass, as long as the second submit landed at index 1. The later JSON comparison reads `store(1)` only. If a failed submit appended an entry at index 1, the good one would sit at index 2. The string comparison would catch that. But if the failed submit wrote and the good one overwrote it, nothing would catch it.

The refused-store test has a wider gap. After resubmitting it reads only `store_certification_status` and `certification_type` from index 1. If the screen appended a fresh store instead of updating the refused one, index 1 would still be the refused entry. Only if that entry were also touched would the asserts pass while the server held a duplicate. The papers the user typed (name, phone) are never looked at for the refused path at all.

The comment in `store` says both tests expect the new or refused store at index 1. Together with the refused test adding one entry with `add`, this means the stores array starts with exactly one element. So the counts follow directly. The array holds 1 entry before any submission, 2 after a new store is certified or a refused store is seeded, and it should still hold 2 after a refused store resubmits. Checking `size()` is the plainest way to say "exactly one entry written". It also catches a duplicate, which per-field reads at a fixed index cannot.

To read the size without repeating the long `getAsJsonObject("mine").getAsJsonArray("stores")` chain a third and fourth time, I pull the array lookup into a small `stores()` helper. `store(index)` becomes a one-liner over it. That needs the `JsonArray` import. Checking that the form stays open after the rejected submit needs `assertFalse`, which also means a new static import.

The refused store is currently built inline in the second test. A new case needs the same seeded entry: the refused store tries to resubmit with an empty phone. So I move the construction into an `addRefused()` helper that appends to `stores()`. The new test, `refusedStoreStaysRefusedWithoutAPhone`, seeds the entry and waits for 认证不通过 on the Me tab. It opens the form and waits for `mLlForm` to be visible, then submits with an empty phone. It then awaits the same toast and asserts that the form is not finishing, the array still has 2 entries, and index 1 still reads N. The phone check is probably the same code for new and refused stores, since it is one form screen, so the same toast text should appear. If the refused path turns out to skip validation, this test will say so, and that is worth knowing.

For the existing refused test I add checks after the status and kind. The array size stays 2, `store_id` is still 2004, and `store_name` and `phone` hold what was typed. That pins down that the papers went into the refused entry. The new-store test already compares the whole JSON, which shows that a submission writes these fields. The refused path probably writes them the same way, and if not, the test exposes it.

For a concrete run of the first test: after the empty-phone fill, the current lines assert nothing. The new lines assert that `stores().size()` is 1 and that `form.isFinishing()` is false. After the good fill, the existing JSON comparison stays, followed by a size of 2. In the refused test, the seeded array has size 2 before the app starts. After resubmission it must still be 2, with index 1 reading C, user_shop, 小王茶铺 and 13800000002.

No existing check is loosened. The JSON string assertion, the 审核中 steps and the visibility checks all stay. Two comments become inaccurate and I mend them. The `@Rule` comment speaks of "the other" test, and there are now three. The `store` comment says "both tests", and all three now rely on index 1.

@@ -12,6 +12,7 @@
 import static com.selvitec.live.Screens.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.live.shoplib.R;
 import com.selvitec.live.App;
@@ -40,7 +42,7 @@
 public class StoreCertificationTest {
 
     /**
-     * A new App per test keeps the refused store added in one test out of the other.
+     * A new App per test keeps the refused store added in one test out of the others.
      */
     @Rule
     public App app = new App();
@@ -86,9 +88,24 @@
         click(form.findViewById(R.id.mTvSubmit));
     }
 
+    /** The server's stores array, which holds one entry before user 1002's store is added. */
+    private JsonArray stores() {
+        return app.server.data().getAsJsonObject("mine").getAsJsonArray("stores");
+    }
+
     private JsonObject store(int index) {
-        // Both tests expect user 1002's new or refused store at index 1 of the stores array.
-        return app.server.data().getAsJsonObject("mine").getAsJsonArray("stores").get(index).getAsJsonObject();
+        // Every test expects user 1002's new or refused store at index 1 of the stores array.
+        return stores().get(index).getAsJsonObject();
+    }
+
+    /** Adds user 1002's refused store with status N before the app starts, so the Me tab loads it. */
+    private void addRefused() {
+        JsonObject refused = new JsonObject();
+        refused.addProperty("store_id", "2004");
+        refused.addProperty("user_id", "1002");
+        refused.addProperty("certification_type", "user_shop");
+        refused.addProperty("store_certification_status", "N");
+        stores().add(refused);
     }
 
     @Test
@@ -103,12 +120,17 @@
         // An empty phone stops the submit with a toast, so the form stays open for the second
         // fill.
         await(() -> "请输入联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        // The stopped submit writes nothing and leaves the form open.
+        assertEquals(1, stores().size());
+        assertFalse(form.isFinishing());
         fill(form, "小王茶铺", "王小二", "13800000002");
         await(form::isFinishing);
         // The whole new store is compared as JSON text, so both its fields and the status C
         // written on submit are checked.
         assertEquals("{\"store_id\":\"2004\",\"user_id\":\"1002\",\"certification_type\":\"own_shop\",\"store_name\":\"小王茶铺\","
                 + "\"contact\":\"王小二\",\"phone\":\"13800000002\",\"store_certification_status\":\"C\"}", store(1).toString());
+        // Exactly one store was written.
+        assertEquals(2, stores().size());
 
         Screens.backTo(main);
         // Back on the Me tab the status reads as under review. The seller entry then opens the
@@ -122,12 +144,7 @@
     @Test
     public void refusedStoreSendsItsPapersAgain() throws Exception {
         // A refused store with status N is added before the app starts, so the Me tab loads it.
-        JsonObject refused = new JsonObject();
-        refused.addProperty("store_id", "2004");
-        refused.addProperty("user_id", "1002");
-        refused.addProperty("certification_type", "user_shop");
-        refused.addProperty("store_certification_status", "N");
-        app.server.data().getAsJsonObject("mine").getAsJsonArray("stores").add(refused);
+        addRefused();
         meTab("认证不通过");
 
         StoreAutAct form = open(mine.getView().findViewById(com.selvitec.live.R.id.mLLSeller));
@@ -139,5 +156,25 @@
         // Resubmitting sets the status back to C and keeps the original kind, user_shop.
         assertEquals("C", store(1).get("store_certification_status").getAsString());
         assertEquals("user_shop", store(1).get("certification_type").getAsString());
+        // The papers go into the refused entry instead of a second one.
+        assertEquals(2, stores().size());
+        assertEquals("2004", store(1).get("store_id").getAsString());
+        assertEquals("小王茶铺", store(1).get("store_name").getAsString());
+        assertEquals("13800000002", store(1).get("phone").getAsString());
+    }
+
+    @Test
+    public void refusedStoreStaysRefusedWithoutAPhone() throws Exception {
+        addRefused();
+        meTab("认证不通过");
+
+        StoreAutAct form = open(mine.getView().findViewById(com.selvitec.live.R.id.mLLSeller));
+        await(() -> form.findViewById(R.id.mLlForm).getVisibility() == View.VISIBLE);
+        fill(form, "小王茶铺", "王小二", "");
+        // The same phone check stops a resubmission, so the refused entry keeps status N.
+        await(() -> "请输入联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(2, stores().size());
+        assertEquals("N", store(1).get("store_certification_status").getAsString());
     }
 }
